Tapping a thumbnail in the selected-recipes drawer can open the wrong dish details. The same recipe may be suggested in more than one course. Today the first suggestion with a matching recipe id in any course is used, so a dish chosen as a main can open the starter's suggestion for that recipe, along with that suggestion's state. The tap should open the suggestion from the chosen dish's own course when one exists. Other courses should be used only as a fallback, so dishes suggested in a single course behave exactly as they do now.

When a thumbnail for a chosen dish is tapped, the listener looks for a dish suggestion id to send to DishDetailsActivity. It walks `fragment.adapters` in order and, inside each adapter, walks `adapter.recipes`. It stops at the first entry whose `getRecipeId()` equals the chosen dish's recipe id and takes that entry's `getId()`. The chosen dish's own course, `mealRecipe.getCourse()`, is only passed along in the intent and plays no part in the search. The inline comment already says so: the first match in any course wins.

This matters because one recipe can be suggested in several courses, and each suggestion has its own id. Take a chosen dish with recipe id 7 in course B. Adapter 0 is course A and holds suggestion 101 for recipe 7. Adapter 1 is course B and holds suggestion 202 for recipe 7. The present loop returns 101. The details screen then opens with suggestion 101, while the intent carries course B and recipe 7, so the suggestion id and the course do not match. Under the new lookup the same tap yields 202.

I want the course to be preferred, not required. A chosen dish might come from a course whose adapter no longer holds that recipe, or its course value might not match the course on any suggestion. In that case the current behaviour is a reasonable last resort, and it is better to open something than to fall into the "Cannot find the corresponding dish suggestion" warning. So the lookup runs in two passes. The first pass considers only suggestions whose course equals the chosen dish's course. If it finds nothing, the second pass is exactly today's any-course scan. For a recipe that appears in only one course, both passes reach the same entry, so the result is unchanged.

The other design I considered was to guess which adapter belongs to which course from its index and search only that adapter. That relies on an ordering of `fragment.adapters` that this class does not control. Comparing the course value stored on each suggestion uses data the suggestion already carries, so it works however the adapters are arranged.

I also move the search out of `onThumbnailClick` into a helper that returns the id or null. That removes the labelled `break outer`, because a plain return does the same job, and it keeps the click handler readable. The helper keeps the existing guard, so a null or empty `fragment.adapters` still yields null, and the caller still logs the same warning. It also keeps the index loop, the explicit iterator and its noinspection marker, matching the present style.

For the course comparison I use `Objects.equals`. It is null-safe on both sides, and it still compiles and works if `getCourse()` returns a primitive, since both values are then boxed. If a suggestion has no course it is simply skipped in the first pass, and the second pass can still pick it up. If the chosen dish has no course, the first pass matches only suggestions that also have none. The recipe-id comparison stays `mealRecipe.getRecipeId().equals(...)` as it is today, so its behaviour is unchanged.

Outside the lookup, nothing in the click handling changes. The readiness check, the warning when nothing is found, request code 50, the intent arguments and the analytics call all stay as they are, and so does the empty-slot branch. The class header comment currently says the suggestion is found by scanning every course adapter for the same recipe id. That becomes incomplete, so I reword it to describe the course preference and the fallback. The old inline comment moves into the helper and is updated in the same way. `java.util.Objects` needs an import.

Edge cases worth stating. With two same-course suggestions for the same recipe, the first in adapter and list order still wins, as before. With no same-course match and no other match either, the result is null and behaviour matches today's. The extra pass costs one more walk over the adapters, and only when the first pass misses. These lists are small and the walk happens on a tap, so the cost does not matter.

A test should pin down the main case and the fallback. Using the example above, a chosen dish in course B with recipe 7, with adapters holding 101 in course A and then 202 in course B, must produce 202. If the course B entry is removed, the same dish must produce 101, which shows the fallback. A dish whose recipe exists in only one course must give the same id as before. A null or empty adapter list must still lead to the warning and must not start an activity.

@@ -1,8 +1,9 @@
 /*
  * Opens dish details when a thumbnail in the selected-recipes drawer is tapped. The position
- * indexes the meal plan's chosen dishes; the matching dish suggestion is found by scanning every
- * course adapter for the same recipe id, and its id goes to DishDetailsActivity under request code
- * 50. Taps past the chosen dishes are only logged and tracked as empty.
+ * indexes the meal plan's chosen dishes; the matching dish suggestion is the one with the same
+ * recipe id in the chosen dish's own course, or, if that course has none, the first one with the
+ * same recipe id in any course adapter. Its id goes to DishDetailsActivity under request code 50.
+ * Taps past the chosen dishes are only logged and tracked as empty.
  */
 package com.dorvovan.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 final class ThumbnailClickListener implements OnThumbnailClickListener {
   final DishSelectionFragment fragment;
@@ -41,23 +43,7 @@
             Logger.warning(DishSelectionFragment.TAG, "Don't open dish details as activity is null or is finishing");
           } else {
             // find the corresponding dish suggestion to open the detailed activity
-            Long dishSuggestionId = null;
-            if (fragment.adapters != null && fragment.adapters.size() > 0) {
-              MealRecipeListAdapter adapter;
-              // The first adapter recipe with the same recipe id in any course wins, and that
-              // adapter entry's own id, not the chosen dish's, is sent.
-              outer: for (int i = 0; i < fragment.adapters.size(); ++i) {
-                adapter = fragment.adapters.get(i);
-                //noinspection ForLoopReplaceableByForEach
-                for (Iterator<CBMealRecipe> it = adapter.recipes.iterator(); it.hasNext(); ) {
-                  CBMealRecipe recipe = it.next();
-                  if (mealRecipe.getRecipeId().equals(recipe.getRecipeId())) {
-                    dishSuggestionId = recipe.getId();
-                    break outer;
-                  }
-                }
-              }
-            }
+            Long dishSuggestionId = findDishSuggestionId(mealRecipe);
             if (dishSuggestionId == null) {
               Logger.warning(DishSelectionFragment.TAG, "Cannot find the corresponding dish suggestion from adapters", mealRecipe);
             } else {
@@ -80,4 +66,39 @@
       }
     }
   }
+
+  /**
+   * Returns the id of the dish suggestion matching the chosen dish, or null if there is none.
+   * A suggestion with the same recipe id in the chosen dish's own course is preferred; only when
+   * no such suggestion exists does the first one with the same recipe id in any course win. The
+   * adapter entry's own id, not the chosen dish's, is returned.
+   */
+  private Long findDishSuggestionId(CBMealRecipe mealRecipe) {
+    if (fragment.adapters == null || fragment.adapters.size() == 0) {
+      return null;
+    }
+    Long sameCourseId = findDishSuggestionId(mealRecipe, true);
+    if (sameCourseId != null) {
+      return sameCourseId;
+    }
+    return findDishSuggestionId(mealRecipe, false);
+  }
+
+  private Long findDishSuggestionId(CBMealRecipe mealRecipe, boolean sameCourseOnly) {
+    MealRecipeListAdapter adapter;
+    for (int i = 0; i < fragment.adapters.size(); ++i) {
+      adapter = fragment.adapters.get(i);
+      //noinspection ForLoopReplaceableByForEach
+      for (Iterator<CBMealRecipe> it = adapter.recipes.iterator(); it.hasNext(); ) {
+        CBMealRecipe recipe = it.next();
+        if (sameCourseOnly && !Objects.equals(mealRecipe.getCourse(), recipe.getCourse())) {
+          continue;
+        }
+        if (mealRecipe.getRecipeId().equals(recipe.getRecipeId())) {
+          return recipe.getId();
+        }
+      }
+    }
+    return null;
+  }
 }
